When a picture path is requested, a media scan of the named file is fired blindly 6000 ms later. If the picture takes longer than that to be written, the scanner indexes a partial file. If it is written quickly, it stays out of the gallery for six seconds. If it is never written, a missing path is scanned anyway. Asking for the same file twice queues two scans.

The scan should start as soon as the file exists and has finished growing. The watch should give up after a bounded time. A file that never appeared should not be scanned. A repeated request for the same file should restart its watch, not queue a second one.

Today getPicturePath, for pathId 1, builds scanPath from the public Pictures folder and fileName. It then posts a Runnable to the activity's UI thread. That Runnable creates a new Handler and posts another Runnable that calls scanMediaFile(scanPath) after 6000 ms. The folder path, not the file path, is what the method returns. So the caller writes the picture itself, after this call, and the scan is a guess about when that writing will be done.

That guess is the weakness. The 6000 ms has no connection to the file. A small picture saved in a few hundred milliseconds waits the full six seconds before the gallery can see it. A large one, or one written on a slow card, may still be growing when the timer fires. MediaScannerConnection then indexes whatever bytes are there. If the caller fails to write the file at all, the scan still goes ahead on a path that does not exist. Every call also makes its own Handler and its own timer, so two requests for the same name produce two independent scans.

What I want is a watch on the file itself. It checks at a short, fixed interval and starts the scan once the file exists, has a non-zero size, and has kept that same size for a couple of checks in a row. A timeout bounds the watch so it cannot run forever. When the timeout is reached, the watch scans the file if it exists, even if it is still growing, because indexing a late file is better than never indexing it. It does not scan if nothing ever appeared.

An alternative the code hints at is simply tuning the 6000. Any single number is wrong for one of the cases above. Another option is a FileObserver waiting for CLOSE_WRITE. But the file does not exist yet when getPicturePath runs, and the observer would have to live on the folder. That needs careful lifetime handling, and the file's current style does not use it. Polling with File.exists and File.length stays within what the file already imports and keeps everything on the main thread, as the current Handler does.

The mechanics work as follows. The inline Runnable in getPicturePath becomes a single call, scheduleScan(scanPath). That method still goes through iXActivity.m_Activity.runOnUiThread, so the Handler is still created on the main thread. Now it is created once and kept in a static scanHandler. Each watch is a small Runnable class, FileScanWatcher. It holds the path, the time waited so far, the last seen length and a count of stable checks. On each run it adds SCAN_POLL_INTERVAL_MS to the time waited, reads exists and length inside a try/catch matching the file's habit of swallowing exceptions, and updates the stable count. It then either finishes or reposts itself with the same interval.

For the numbers, I pick 500 ms between checks and 30000 ms as the limit. I require SCAN_STABLE_CHECKS = 2. Counting works like this. The first check that sees a non-zero length records it and sets the count to 0. Each later check that sees the same length increments the count. Any change in length records the new length and resets the count to 0. So the earliest scan happens on the third check after the file is first seen with data.

Take a picture of 100000 bytes that is fully written 200 ms after getPicturePath returns. Under the present lines it is scanned at 6000 ms. Under the new lines, the checks run at 500, 1000 and 1500 ms. The first records 100000 with the count at 0, the second raises the count to 1, and the third raises it to 2 and scans. So the gallery sees it at about 1500 ms.

Now take a picture that keeps growing for ten seconds. Today it is scanned half-written at 6000 ms. With the watch, the length keeps changing until about 10000 ms. The count then climbs over the next two checks, and the scan happens shortly after the file stops growing.

For a fileName that is never written, the present code scans ".../Pictures/" plus that name at 6000 ms. The new code checks sixty times. Because waited is incremented before the check, run n sees waited equal to n × 500, so the sixtieth run hits 30000. At that point it calls finish(exists) with exists false, and no scan is requested. The same applies to a null fileName, which today yields a path ending in "null". The pre-Jelly Bean ACTION_MEDIA_MOUNTED broadcast lives inside scanMediaFile, so it now follows the same rule: it is sent only when a scan actually happens. This is a visible behaviour change worth stating in the task.

A zero-length file deserves care. Some writers create the file first and fill it later, and a zero length is exactly what such a file shows at first. So a zero length never counts toward stability, and the count is left alone while the length is zero. At the timeout, however, an existing file is scanned even if it is empty or still changing. I think that is the right trade-off: the caller did ask for this file to be indexed.

Duplicate requests are handled through a static map, pendingScans, from path to its watcher. scheduleScan removes any previous watcher for the same path from the map and calls scanHandler.removeCallbacks on it before posting the new one. A second call for the same name therefore restarts the watch instead of stacking a second scan. When a watcher finishes, it removes its entry only if the map still points at itself. That guards against a finished old watcher evicting its replacement, although removeCallbacks should already stop the old one. The map and the Handler are touched only inside runOnUiThread or inside Handler callbacks, so both stay on the main thread and need no locking. I note this in a comment.

Several things stay the same. getPicturePath still returns the folder string, still calls mkdirs, and still returns null for any pathId other than 1. The header comment currently says the scan is scheduled 6000 ms later, which becomes false, so I rewrite it to describe the watch and its timeout. The inline comment about where the Handler is created moves into scheduleScan and now says that every check and the scan run on the main thread. scanMediaFile keeps its public static signature, since other code probably calls it directly. iXActivity only constructs a StorageHelper and holds it in a static field, and nothing about that changes. I need java.util.HashMap and java.util.Map imports. The checks call File.exists and File.length on the main thread every 500 ms. These are single stat calls on a local path, which I accept, though StrictMode in a debug build might flag them.

A test should pin down a few behaviours. A file written instantly is scanned after three checks. A file whose size keeps changing is not scanned until it settles. A missing file is never scanned, and its watch stops after the timeout with its map entry gone. Two calls with the same fileName lead to exactly one scan. With a Robolectric-style looper, the clock can be advanced in 500 ms steps while growing a temporary file, asserting when scanMediaFile's listener path is reached.

@@ -1,8 +1,9 @@
 /*
  * Storage and display helpers for the activity: requesting a backup, finding the external cache
  * and the public Pictures folder, correcting the display rotation reported by one device, and
- * asking the media scanner to index a picture. getPicturePath returns the folder and schedules a
- * scan of the named file 6000 ms later.
+ * asking the media scanner to index a picture. getPicturePath returns the folder and watches the
+ * named file, asking for a scan once it exists and its size has stopped changing; the watch gives
+ * up after SCAN_TIMEOUT_MS and then scans the file only if it exists.
  */
 package com.jalmelia.achievements;
 
@@ -18,9 +19,21 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorageHelper
 {
+	// How often a picture that is being written is checked, and how long it is watched at most.
+	private static final long SCAN_POLL_INTERVAL_MS = 500;
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	// Checks in a row that must find the same non-zero size as the check before the scan starts.
+	private static final int SCAN_STABLE_CHECKS = 2;
+
+	// Both are only touched on the main thread.
+	private static Handler scanHandler = null;
+	private static final Map<String, FileScanWatcher> pendingScans = new HashMap<String, FileScanWatcher>();
+
 	public void notifyBackup(Context context)
 	{
 		if (context != null)
@@ -93,24 +106,7 @@
 				pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				final String scanPath = pictureFolder + "/" + fileName;
 
-				iXActivity.m_Activity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Runnable scanTask = new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								scanMediaFile(scanPath);
-							}
-						};
-						// The Handler is created inside runOnUiThread, so the delayed scan runs on
-						// the main thread.
-						new Handler().postDelayed(scanTask, 6000);
-					}
-				});
+				scheduleScan(scanPath);
 			}
 
 			if (null != pictureFolder)
@@ -132,6 +128,111 @@
 		}
 
 		return picturePath;
+	}
+
+	private static void scheduleScan(final String scanPath)
+	{
+		iXActivity.m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The Handler is created inside runOnUiThread, so every check and the scan itself
+				// run on the main thread.
+				if (scanHandler == null)
+				{
+					scanHandler = new Handler();
+				}
+
+				// A new request for the same file restarts its watch instead of adding a second one.
+				FileScanWatcher previous = pendingScans.remove(scanPath);
+				if (previous != null)
+				{
+					scanHandler.removeCallbacks(previous);
+				}
+
+				FileScanWatcher watcher = new FileScanWatcher(scanPath);
+				pendingScans.put(scanPath, watcher);
+				scanHandler.postDelayed(watcher, SCAN_POLL_INTERVAL_MS);
+			}
+		});
+	}
+
+	private static class FileScanWatcher implements Runnable
+	{
+		private final String path;
+		private long waited = 0;
+		private long lastLength = -1;
+		private int stableChecks = 0;
+
+		FileScanWatcher(String path)
+		{
+			this.path = path;
+		}
+
+		@Override
+		public void run()
+		{
+			waited += SCAN_POLL_INTERVAL_MS;
+
+			boolean exists = false;
+			long length = 0;
+			try
+			{
+				File file = new File(path);
+				exists = file.exists();
+				if (exists)
+				{
+					length = file.length();
+				}
+			}
+			catch (Exception exc)
+			{
+			}
+
+			// An empty file is still being created, so it never counts as settled.
+			if (exists && length > 0)
+			{
+				if (length == lastLength)
+				{
+					stableChecks++;
+				}
+				else
+				{
+					lastLength = length;
+					stableChecks = 0;
+				}
+			}
+
+			if (stableChecks >= SCAN_STABLE_CHECKS)
+			{
+				finish(true);
+				return;
+			}
+
+			if (waited >= SCAN_TIMEOUT_MS)
+			{
+				// Scan what is there, even if it is still growing; a file that never appeared is
+				// not scanned.
+				finish(exists);
+				return;
+			}
+
+			scanHandler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+		}
+
+		private void finish(boolean scan)
+		{
+			if (pendingScans.get(path) == this)
+			{
+				pendingScans.remove(path);
+			}
+
+			if (scan)
+			{
+				scanMediaFile(path);
+			}
+		}
 	}
 
 	public static void scanMediaFile(String path)
